The map screen wrapper accepts onMapReady and onMapClick, but neither callback ever fires. The MapView is created and handed to MapScreen without them, so a caller that waits for the map or listens for taps hears nothing and gets no hint why. Please make both work: onMapReady should be called once when the map of the shown view is ready, and onMapClick should receive the tapped LatLng. After a recomposition the latest callbacks must be used, taps must still reach other listeners, and nothing may be called after the screen has left the composition.

The constructor takes onMapReady as a Function0 and onMapClick as a Function1, both nullable and both stored. The content then builds a MapView inside the first argument of MapScreen and passes view models, the modifier, the controller and hideStandaloneFab. The two callbacks appear nowhere in that call, and nothing else touches the MapView before it is handed over. A caller can supply both and the code compiles, yet neither is ever invoked. Silent loss is the worst form of this gap, because a null callback and a real one behave the same.

The cause is that the MapView only exists as an anonymous argument expression. Nobody in the content holds a reference to it, so there is nothing to attach a listener to. The first step is therefore to give the remembered view a name, mapView, and pass that same instance to MapScreen. remember still has no key, so the view is kept across recompositions exactly as it is now.

One alternative is to add two named arguments to the MapScreen call. That would need new parameters in a function that other code probably calls as well, while everything required is already here: this content creates the MapView, and the MapView gives access to its map through getMapAsync. Attaching the callbacks next to the place where the view is created keeps the work in one spot and leaves the other arguments of the MapScreen call alone.

Calling getMapAsync directly in the content body would be wrong. The body runs on every recomposition, so each run would request the map again and add another click listener, and one tap would then be reported several times. I use a DisposableEffect keyed on mapView instead. It runs once for each view and gives me a matching point for cleanup. This lives in a private composable, MapCallbacks, so that the content itself stays short.

An effect that runs once raises the question of stale callbacks. If it captured onMapClick directly, a recomposition with a new wrapper instance would leave the listener calling the old lambda. I wrap both callbacks in rememberUpdatedState and read value at the moment of the event. Suppose the first composition supplies callback A, a later one supplies callback B, and the user then taps: B receives the point and A receives nothing, with no listener registered again. One limit follows from the same design. If onMapReady is null when the map becomes ready and is supplied afterwards, it is not called retroactively. I accept that, since the event has passed by then.

Readiness may arrive late. getMapAsync calls back immediately if the map exists and otherwise waits, so the content can leave the composition before the map is ready. A local disposed flag covers this: onDispose sets it, and the ready callback does nothing once it is true. If the map did arrive earlier, it is kept in readyMap and onDispose removes the click listener from it. Both variables are declared before getMapAsync is called, so an immediate callback is also handled correctly.

The click listener returns false. MapLibre treats true as a consumed tap and stops passing it on, so true could break listeners that MapScreen probably registers for its own use. The reverse case remains possible: if another listener runs earlier and consumes a tap, onMapClick does not hear about it. That seems reasonable for a tap that already had an effect, and the comment on the constructor parameter says that only taps which reach the listener are delivered.

The argument type needs care. onMapClick is declared as Function1<*, *>, so the compiler cannot say what it expects, and calling it requires an unchecked cast. LatLng is what the map click listener provides, and it is the natural argument for a map tap, but I am inferring it. Whoever constructs this class with a non-null onMapClick should be checked, because a lambda that expects another type would fail with a ClassCastException at the first tap. The cast sits in its own small function, deliverMapClick, so that the suppression covers one line only. Whatever the callback returns is ignored.

As a concrete case, take an onMapReady that increments a counter and an onMapClick that adds its argument to a list. The map becomes ready and the user taps at latitude 47.0, longitude 8.0. Under the present lines the counter stays 0 and the list stays empty. Under the new lines the counter is 1 and the list holds one LatLng for that position. If the content recomposes five times in between, the result is the same, because the key mapView has not changed. With both callbacks null, the listener is still registered but does nothing visible.

A test should pin down four things: onMapReady fires once despite recompositions, a tap reaches the newest onMapClick, the listener returns false, and neither callback fires after disposal, including when the map becomes ready only afterwards. One assumption remains to be checked: the MapView must receive its lifecycle calls for the map to become ready at all, and MapScreen probably takes care of that. I do not add such calls here, because sending them twice could do harm.

@@ -4,15 +4,20 @@
  * calls that lambda directly in the same two-argument shape. Inside the lambda a MapView is
  * remembered for the current context, and tracking, layer and profile view models fall back to
  * viewModel() when their fields are null. The modifier, controller, profile model and FAB flag are
- * forwarded by name.
+ * forwarded by name. onMapReady and onMapClick are attached to the remembered MapView, and the
+ * callbacks of the latest composition are the ones that get called.
  */
 package com.example.isomaps.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -37,7 +42,9 @@
     private val selectedTabOrdinal: Function2<*, *, *>?,
     private val profileViewModel: ProfileViewModel?,
     private val useOsmEverywhere: Boolean,
+    // Called once for each MapView, when its map is ready.
     private val onMapReady: Function0<*>?,
+    // Called with the LatLng of each tap that no earlier listener has consumed.
     private val onMapClick: Function1<*, *>?,
     private val onFetchLocation: Function0<*>?,
     private val onBeginRoute: Function0<*>?,
@@ -60,7 +67,8 @@
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * Requires a non-null composer, which is forced with !! before use.
+     * Requires a non-null composer, which is forced with !! before use. The content also attaches
+     * onMapReady and onMapClick to the MapView that it hands to MapScreen.
      */
     override fun invoke(composer: Composer?, changed: Int) {
         // OR with 1 sets bit 0 before the flags reach the content, so 4 becomes 5 and 5 stays 5.
@@ -75,11 +83,14 @@
             // LocalContext is read inside the content, so the MapView is built with the context of
             // the composition it runs in.
             val context = LocalContext.current
-            // remember keeps one MapView across recompositions of this content. The third
-            // positional view model always comes from viewModel(), with no stored field to take
-            // precedence.
+            // remember keeps one MapView across recompositions of this content, so the callbacks
+            // are attached to the same view that MapScreen shows.
+            val mapView = remember { MapView(context) }
+            MapCallbacks(mapView)
+            // The third positional view model always comes from viewModel(), with no stored field
+            // to take precedence.
             MapScreen(
-                remember { MapView(context) }, trackingViewModel ?: viewModel(), layerViewModel ?: viewModel(), viewModel(),
+                mapView, trackingViewModel ?: viewModel(), layerViewModel ?: viewModel(), viewModel(),
                 modifier = modifier ?: Modifier, navController = navController, profileViewModel = profileViewModel ?: viewModel(),
                 hideStandaloneFab = hideStandaloneFab,
             )
@@ -90,4 +101,41 @@
     private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as Any as Function2<Composer, Int, Unit>)(composer, changed)
     }
+
+    /**
+     * Connects onMapReady and onMapClick to the map of mapView until this leaves the composition.
+     */
+    @Composable
+    private fun MapCallbacks(mapView: MapView) {
+        // The effect runs once per MapView, so it reads the callbacks through state that every
+        // recomposition refreshes.
+        val currentOnMapReady = rememberUpdatedState(onMapReady)
+        val currentOnMapClick = rememberUpdatedState(onMapClick)
+        DisposableEffect(mapView) {
+            var readyMap: MapLibreMap? = null
+            var disposed = false
+            val clickListener = MapLibreMap.OnMapClickListener { point ->
+                deliverMapClick(currentOnMapClick.value, point)
+                // false leaves the tap to the remaining listeners.
+                false
+            }
+            mapView.getMapAsync { map ->
+                // The map can become ready after the content is gone.
+                if (!disposed) {
+                    readyMap = map
+                    map.addOnMapClickListener(clickListener)
+                    currentOnMapReady.value?.invoke()
+                }
+            }
+            onDispose {
+                disposed = true
+                readyMap?.removeOnMapClickListener(clickListener)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverMapClick(callback: Function1<*, *>?, point: LatLng) {
+        (callback as Function1<LatLng, *>?)?.invoke(point)
+    }
 }
